The status bar font colour on the main screen can end up wrong for what is showing. Closing the left drawer always switches to the light font, even over the messages tab, which needs the dark one. A tab change or a `MINE_SHOW_ADD_BG` event that arrives while the drawer is open overrides the drawer's dark font. The same event also recolours the bar when another tab is in front, and returning to the Mine tab forgets what that page last asked for. The font should always suit the drawer or page the user sees, so the clock and icons stay readable.

The status bar font on this screen has four sources: the drawer listener, the branches in `selectFragment`, the `MINE_SHOW_ADD_BG` event, and the startup call in `initData`. All four call `setStatusBarDark`, which passes its argument straight to `statusBarConfig.statusBarDarkFont(isDark).init()`. Nothing remembers who asked for what, so the last call wins, whether or not its source is what the user is looking at.

The clearest failure is closing the drawer. `onDrawerClosed` calls `setStatusBarDark(false)` unconditionally. The messages branch, position 2, calls `setStatusBarDark(true)`, so that page needs the dark font. If the drawer opens and closes while messages is the current page, the bar goes from dark to dark and then to light. The user has not left the tab, yet the clock and icons are now drawn in the light font, and nothing in the listener puts the dark one back.

The reverse problem occurs while the drawer is open. `onDrawerOpened` asks for the dark font, but any later call to `setStatusBarDark(false)` replaces it immediately. A `MINE_SHOW_ADD_BG` event whose data is not `"1"` does exactly that. Selecting a tab behind the open drawer probably does too, for instance when a logged-out user taps a drawer item and the screen falls back to the video tab.

The Mine page has a related gap. Its event is applied whichever page is in front, and the Mine page is probably kept alive when the user moves to another tab, so it can post from the background. Position 3, on the other hand, always starts from `setStatusBarDark(false)`. If the page asked for the dark font earlier and has not changed since, returning to it loses that request, unless the page happens to post the event again.

These are all one defect: a request from something that is hidden is treated like a request from something on screen. I therefore want to separate remembering a request from applying it. `pageStatusBarDark` holds what the current page needs, and `mineStatusBarDark` holds the last value sent by the Mine page. `setStatusBarDark` keeps its name and signature, so the existing calls for the tabs other than Mine need no rewriting. It now stores its argument and returns early when the drawer is open. The call into `statusBarConfig` moves to `applyStatusBarFont`, which the drawer listener uses directly.

A smaller fix would be to have `onDrawerClosed` test whether messages is selected and choose dark in that case. That would cover position 2 but not a Mine page that has asked for the dark font, and it would copy knowledge about individual tabs into the listener. It would also leave the open drawer exposed to calls from behind it. Remembering the page's value handles all of these without the listener knowing which tab is active.

For the first example, take the messages tab with the drawer opened and then closed. Under the present lines the calls are `true`, `true`, `false`, and the bar ends light. Under the new lines position 2 stores `true` in `pageStatusBarDark`, opening the drawer applies `true` without touching that field, and closing it applies the stored `true`. On a page that asked for `false`, the same sequence ends in the light font, as it does today.

For the second example, suppose `MINE_SHOW_ADD_BG` arrives with `"1"` while the video page is in front. Today the comparison gives `true` and the bar turns dark over the video page, and a later tap on the Mine tab turns it light. With the new handler `mineStatusBarDark` becomes `true`, but `currentItem` is not 3, so the bar is left alone. When the user then selects position 3, `setStatusBarDark(mineStatusBarDark)` applies the dark font. Data other than `"1"`, including null, still compares as `false`.

The visibility check reads `mViewPager?.currentItem` rather than the stored tab number in `CommonConfig`. The pager is the direct source for which page is in front, whereas a stored number is correct only if every path that moves the pager also updates it. I expect the pager to report 3 already if the Mine page posts its event in the course of being selected, because the pager records the new item before it brings the fragments up to date. That ordering is worth confirming on a device.

The drawer's transitions also matter. `isDrawerOpen` stays true while an open drawer is sliding shut, so a page change during that animation is only stored, and `onDrawerClosed` applies it once the drawer is gone. While the drawer is still sliding open, a page request can be applied, but `onDrawerOpened` then sets the dark font over it. Either way, the final font belongs to whatever ends up in front. The early return uses a null-safe call, so a missing drawer simply counts as closed.

Two comments stop being accurate and have to change with the code. The one above the drawer listener promises a light font on closing, and the one in the messages branch calls messages the only pager tab that switches to a dark font, while position 3 can now do so as well. The file's opening comment also gains two sentences on the rule, because it is spread over several callbacks. The two new fields and both font methods are private. Other screens bring this activity up through `MainActivity.start`, and that entry point is untouched.

A test should pin the applied font after each step, not just the stored flags. The useful cases are messages with the drawer opened and closed, ending dark; a `MINE_SHOW_ADD_BG` event with data `"0"` while Mine is in front and the drawer is open, staying dark until the drawer closes and then turning light; and the same event with `"1"` sent from behind another tab, changing nothing until position 3 is selected. A last case should open and close the drawer over a Mine page that asked for the dark font, because a check for the messages tab alone would fail there.

@@ -6,7 +6,9 @@
  * and pager, initData fires the one-time network calls, and onResume reloads stored login and area
  * values and refetches user data on every return. Network results go to callback objects
  * constructed with this activity. The tab highlighting depends on currentTab, which initView sets
- * before any click can arrive.
+ * before any click can arrive. The status bar font follows whatever is in front: the open drawer
+ * always gets the dark font, and otherwise the visible page decides. Requests made from behind the
+ * drawer or from a hidden Mine page are only remembered until that page shows again.
  */
 package com.telnera.ui
 
@@ -123,6 +125,16 @@
      * Incremented for each notification so that every PendingIntent gets its own request code.
      */
     private var messageCount = 0
+    /**
+     * Whether the current pager page needs a dark status bar font. It is kept up to date while the
+     * drawer is open, so the right font can be restored when the drawer closes.
+     */
+    private var pageStatusBarDark = false
+    /**
+     * The font the Mine page last asked for through MINE_SHOW_ADD_BG. It is remembered while other
+     * tabs are in front and applied when the Mine tab is selected.
+     */
+    private var mineStatusBarDark = false
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -217,19 +229,20 @@
         } else {
             findViewById<ShapeTextView>(R.id.tv_new_version).visibility = View.GONE
         }
-        // A dark status bar font is used while the drawer is open and a light font when it is
-        // closed.
+        // A dark status bar font is used while the drawer is open. When it closes, the font goes
+        // back to what the page behind it needs, which may have changed in the meantime.
         mDrawerLayout!!.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
 
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                setStatusBarDark(true)
+                // Applied directly, so the value remembered for the page is not overwritten.
+                applyStatusBarFont(true)
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                setStatusBarDark(false)
+                applyStatusBarFont(pageStatusBarDark)
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -323,7 +336,8 @@
                 CommonConfig.selectTab = 1
             }
             2 -> {
-                // The messages tab is the only pager tab that switches to a dark status bar font.
+                // The messages tab always uses a dark status bar font; the Mine tab does so only
+                // when its page has asked for it.
                 setStatusBarDark(true)
                 currentUpdate(findViewById(R.id.btn_message))
                 findViewById<RelativeLayout>(R.id.layout_send_video).visibility = View.GONE
@@ -332,7 +346,9 @@
                 CommonConfig.selectTab = 2
             }
             3 -> {
-                setStatusBarDark(false)
+                // The Mine page keeps its state while other tabs are in front, so the font it last
+                // asked for still fits. Until it asks for anything, the font is light.
+                setStatusBarDark(mineStatusBarDark)
                 currentUpdate(findViewById(R.id.btn_my))
                 // When CommonConfig.isVer() is true, the Mine tab also relabels the video tab and
                 // swaps the home layout for the send-video layout; otherwise both layouts stay as
@@ -607,11 +623,30 @@
             "DRAWER_CLOSE" -> {
                 mDrawerLayout!!.closeDrawer(GravityCompat.START)
             }
-            "MINE_SHOW_ADD_BG" -> setStatusBarDark("1" == event.data)
-        }
-    }
-
+            "MINE_SHOW_ADD_BG" -> {
+                // The Mine page stays alive behind the other tabs, so this event can arrive while
+                // another page is in front. The value is then only remembered.
+                mineStatusBarDark = "1" == event.data
+                if (mViewPager?.currentItem == 3) {
+                    setStatusBarDark(mineStatusBarDark)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the status bar font for the current page. While the drawer covers the page the value is
+     * only remembered, and onDrawerClosed applies it later.
+     */
     private fun setStatusBarDark(isDark: Boolean) {
+        pageStatusBarDark = isDark
+        if (mDrawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+            return
+        }
+        applyStatusBarFont(isDark)
+    }
+
+    private fun applyStatusBarFont(isDark: Boolean) {
         // isDark selects a dark status bar font, which suits light backgrounds such as the
         // messages tab and the open drawer.
         statusBarConfig.statusBarDarkFont(isDark).init()
